When a recipe has no usable health score, the health block hides the number but still prints "/100" after an empty gap, which looks broken and never says why. A screen should be able to supply a short text that takes the place of the whole "number out of 100" reading in that case. Screens that supply nothing must look as they do today.

The row treats a negative score as "no number": `numberText` becomes a single space, and the `Text` holding it stays in the layout. The "/100" `Text` after it has no condition at all. With a score of -1 the reader gets a blank followed by "/100", a denominator with nothing over it. Nothing tells them whether the score is missing, still loading or simply failed to draw, and the caller has no parameter with which to explain it.

I want the caller to provide the wording, so I add a nullable `unavailableText` that defaults to null. Hard-coding a phrase here would be shorter, but it would change every existing screen and fix one wording in one language, while the caller probably knows better why the score is absent and can pass a localised string. Simply dropping "/100" for every negative score would also alter what current callers display without explaining anything. The null default keeps the blank and the "/100" exactly as they are for anyone who does not opt in.

Inside the row I derive one local, `placeholder`, which is the caller's text when the score is below zero and null otherwise. Everything else follows from it: `numberText` prefers it, the style drops from `xxxl` to `xxs` because a phrase in the large number style would crowd the row, and "/100" is drawn only when it is null. Reusing the existing number `Text` keeps the baseline alignment and top padding in place. With a score of -1 and "Not rated", the present lines can only give " " and "/100"; the new ones give "Not rated" in the small style and no "/100". With a score of 80 and the same text, `placeholder` is null, so the counting number and "/100" appear as before and settle on 80.

Zero deserves care. The present check is `score >= 0`, so zero is a genuine score and must keep showing "0" and "/100" even when a text is supplied; testing `score < 0` for the placeholder respects that same boundary. The parameter goes before `onInfoClick`, so that the click handler stays last and can still be passed as a trailing lambda. A call that passes `onInfoClick` as a fourth positional argument would stop compiling; that is unlikely given the defaults, but any call sites should be checked for it. The opening comment and the one about the single space both describe negative scores without this exception, so they need to mention it.

A UI test should pin four cases: a negative score with a text shows that text and no "/100"; a negative score without one still shows "/100"; zero with a text shows "0" and "/100"; and a positive score with a text ends on its number with the text absent. A recomposition from a negative to a valid score is worth covering too, since the text should give way to the number as soon as the new score arrives.

@@ -3,7 +3,8 @@
  * number and "/100", and finally a right-aligned info button wired to onInfoClick. The number
  * counts up rather than jumping. A remembered currentScore starts at 0, a LaunchedEffect sets it
  * to score, and animateIntAsState interpolates toward it, so each recomposition reads the next
- * animated value. A negative score hides the number but keeps the rest of the row.
+ * animated value. A negative score hides the number but keeps the rest of the row, unless
+ * unavailableText is given, which then replaces both the number and "/100".
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
@@ -46,12 +47,16 @@
 
 /**
  * Displays a recipe health summary and an info button.
+ *
+ * @param unavailableText shown instead of the number and "/100" when [score] is negative; null
+ * leaves the number blank and keeps "/100".
  */
 @Composable
 fun RecipeHealthInfo(
     modifier: Modifier = Modifier,
     score: Int,
     animationDuration: Int = 2000,
+    unavailableText: String? = null,
     onInfoClick: () -> Unit = {},
 ) {
     // Starting at 0 means the first display counts up from zero. remember keeps the value across
@@ -111,29 +116,33 @@
             Spacer(
                 modifier = Modifier.width(4.dp)
             )
+            // Only set when there is no usable score and the caller has a text for that case.
+            val placeholder = if (score < 0) unavailableText else null
             // animate the score number
-            val numberText = if (score >= 0) {
-                animatedScore.toString()
-            } else {
-                " "
+            val numberText = when {
+                placeholder != null -> placeholder
+                score >= 0 -> animatedScore.toString()
+                else -> " "
             }
-            // For negative scores numberText is a single space, so this Text stays in the layout
-            // without showing a number.
+            // For negative scores without a placeholder numberText is a single space, so this Text
+            // stays in the layout without showing a number.
             Text(
                 text = numberText,
-                style = MeltaRiaTheme.typography.xxxl.medium,
+                style = if (placeholder != null) MeltaRiaTheme.typography.xxs.medium else MeltaRiaTheme.typography.xxxl.medium,
                 modifier = Modifier
                     .padding(top = 40.dp)
                     .alignByBaseline()
             )
-            Text(
-                text = "/100",
-                style = MeltaRiaTheme.typography.xxs.medium,
-                color = colorGray600,
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .alignByBaseline()
-            )
+            if (placeholder == null) {
+                Text(
+                    text = "/100",
+                    style = MeltaRiaTheme.typography.xxs.medium,
+                    color = colorGray600,
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .alignByBaseline()
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(18.dp))
